Active-slot items that target a living entity (the dagons, Euls, Force Staff, Rod of Atos, Urn, Vessel, Midas and the rest) find their target even when it stands behind a wall. The entity search looks along the player's view for the full cast range and ignores blocks, so a target that the player cannot see can still be hit. Entity targeting from the active slots should stop at the first block the player is looking at, as the block-target items already do. Items on neither targeting list should go to the normal use without any target search.

Today tryUseSpecialActive handles three cases. The grenade only records its slot. Block-target items (iron branch, quelling blade, tango) cast a block ray and use the item on the block they hit. Everything else runs findLookTarget over the cast range, and only then checks isEntityTargetActive. The block ray in findLookBlock uses ClipContext, so blocks stop it. The entity lookup does not. findLookEntity builds a segment from the eye to eye plus look times range, stretches the player's box along it, and passes range * range as the distance bound to ProjectileUtil. Nothing in that call knows about terrain. A living entity anywhere along those ten-ish blocks is a valid target, whether or not stone lies between it and the player.

For most entity-target items this matters in play. A dagon or an Atos should not land on a creature in the next room. Midas or Helm of Dominator should not take a mob through a floor. The block-target items already behave correctly because their ray is a real clip. The gap is only on the entity side.

There is also a smaller cost in the same method. The entity lookup runs for every item that gets past the block branch, before the list check. The old comment says so. An active item on neither list pays for an entity ray and a box search, and then returns null anyway.

One fix would be to check each found target afterwards with a line-of-sight test. That is a second raycast per use, and it still lets the entity search pick a hidden entity over a visible one further along. My choice is to bound the entity search by the block ray. I cast findLookBlock once. If it reports a BLOCK hit, I use the distance from the eye to the hit location as the reach for the entity search, and never more than the cast range. If it misses, the reach is the full range. The entity search then works on a shorter segment, a smaller box and a smaller squared bound. Anything past the first block is outside all three. The nearest visible entity in front of that block is still found exactly as before. This is also the usual rule for picking what a crosshair points at, so it should feel familiar to players.

I put this in a small helper, unobstructedReach, which takes the player, the block hit and the range. It uses Vec3.m_82554_ on the eye position and the hit location, and clamps the result with Math.min. findLookEntity keeps its signature and body. It simply receives the shorter range, and its doc comment has to change, because "range * range, which is 100.0 for range 10.0" now describes only the unobstructed case.

tryUseSpecialActive changes shape to match. After the grenade branch, it first decides whether the item is on either list. If it is on neither, it returns null at once, with no range lookup and no raycast. The caller then runs useAsTemporaryMainHand, as it does today. Otherwise it reads castRangeWithAetherLens once and casts the block ray once. The block branch uses that hit exactly as before: it takes the block path on a BLOCK hit, and otherwise returns the unchanged stack so the generic use does not run. The entity branch no longer needs the isEntityTargetActive check next to the null check, because only entity-target items reach it. isBlockTargetActive is still tested first, so an item on both lists still only ever takes the block path, as its doc comment says.

The range is now read in one place instead of two. castRangeWithAetherLens probably just reads the lens and scales the base, so a single read should change nothing. If it had side effects, calling it once per use would still be the saner count.

Example one: the player looks at a wall 4 blocks away, a zombie stands 6 blocks away behind it, and the cast range comes back as 10.0. With the present lines, the entity segment runs 10 blocks and the squared bound is 100.0. The zombie is found, and a dagon in the active slot fires through the wall. With the new lines, the block ray hits at distance 4.0, the reach is 4.0 and the squared bound is 16.0. The zombie is outside the segment, so findLookTarget gives null and tryUseSpecialActive returns null. The generic use runs, which is what already happens today when nobody is in view.

Example two: an open field, the zombie 6 blocks ahead, no block within range. The block ray misses, unobstructedReach returns 10.0, and the entity search gets the same segment, box and 100.0 bound as now. Nothing changes for unobstructed targets.

One edge case is a reach of zero. This can happen if the eye sits right against or inside a block, so the clip reports a hit at the eye itself. A search over a zero-length segment is degenerate, and an entity whose box contains the eye might still be reported. I add a guard at the top of findLookTarget: a non-positive range returns null. The only other caller-facing input to findLookTarget is the reach from the helper, which is never negative, so the guard only covers that zero case. Hits on non-living entities still give null.

Other cases: a MISS result always gives the full range, and Math.min keeps the reach at or below the range even if the hit location were oddly placed. OUTLINE shapes are used for the clip, so tall grass and similar outlines also bound the entity search. A mob standing in grass is still usually found, because the ray meets its box before the grass hit point behind it. Water is still ignored, as findLookBlock's comment says, so targets underwater in view stay reachable. I extend that comment to say its hit now also bounds the entity search. I also add a sentence to the file's header comment so it describes the new limit.

Nothing outside these methods changes. useActiveSlotNow still marks and clears the active-hotbar flag around the call, writes a copy of afterUse back to the slot, and syncs. The packet format is untouched: encode and decode still carry a single index. The client handler that sends the packet with the pressed index, and the combat test that sends index 0, keep working as they are.

A test should pin down three things. First, an entity-target item in active slot 0 with a target behind a solid block must leave the target untouched and fall back to the generic use. Second, the same setup with the block removed must hit the target. Third, an item on neither list must still go to the generic use. A fourth check with the player's eye against a block would confirm that the zero-reach guard yields no target instead of an odd hit.

@@ -5,7 +5,8 @@
  * useAsTemporaryMainHand when that returns null. Both temporary-main-hand helpers put a copy of
  * the item into the player's selected vanilla slot, call the item with MAIN_HAND, and put the old
  * stack back in a finally block. The resulting stack is written back to the custom slot, and then
- * inventory sync and stat reapplication follow.
+ * inventory sync and stat reapplication follow. Entity targets for active items are searched only
+ * up to the first block on the player's look ray, so nothing behind a wall can be targeted.
  */
 package cyrator.network;
 
@@ -125,8 +126,10 @@
     /**
      * Returns the stack when an item-specific path took the request, or null so the caller runs
      * the generic use. The grenade only records its slot. Block-target items raycast for a block,
-     * and entity-target items are used on the living entity in view. Both lookups use
-     * castRangeWithAetherLens with a base of 10.0.
+     * and entity-target items are used on the living entity in view. Both lookups share one block
+     * raycast over castRangeWithAetherLens with a base of 10.0, and the entity lookup stops at the
+     * first block on that ray, so targets behind walls are out of reach. Items on neither list
+     * return null without any raycast.
      */
     private static ItemStack tryUseSpecialActive(ServerPlayer player, ItemStack stack) {
         Item item = stack.m_41720_();
@@ -138,20 +141,27 @@
             return stack;
         }
 
-        if (isBlockTargetActive(item)) {
-            BlockHitResult hit = findLookBlock(player, RpgEvents.castRangeWithAetherLens(player, 10.0));
-            if (hit.m_6662_() == HitResult.Type.BLOCK) {
-                return useOnBlockAsTemporaryMainHand(player, stack, hit);
+        boolean blockTarget = isBlockTargetActive(item);
+        // Items on neither list go straight to the generic use, without any raycast.
+        if (!blockTarget && !isEntityTargetActive(item)) return null;
+
+        // The range is read once and the block ray is cast once; both paths below use them.
+        double range = RpgEvents.castRangeWithAetherLens(player, 10.0);
+        BlockHitResult blockHit = findLookBlock(player, range);
+
+        if (blockTarget) {
+            if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+                return useOnBlockAsTemporaryMainHand(player, stack, blockHit);
             }
             // A block-target item that hits no block still returns a stack, so the caller does not
             // fall back to the generic use.
             return stack;
         }
 
-        // The entity lookup runs for every item that reaches this point, before the list check on
-        // the next line.
-        LivingEntity target = findLookTarget(player, RpgEvents.castRangeWithAetherLens(player, 10.0));
-        if (target != null && isEntityTargetActive(item)) {
+        // Only entity-target items reach this point. The entity search ends where the block ray
+        // ends, so a wall between the player and a living entity hides it.
+        LivingEntity target = findLookTarget(player, unobstructedReach(player, blockHit, range));
+        if (target != null) {
             InteractionResult result = stack.m_41647_(player, target, InteractionHand.MAIN_HAND);
             // If the result check fails, control falls through to null, and the generic use runs.
             if (result.m_19077_()) return stack;
@@ -253,6 +263,8 @@
     }
 
     private static LivingEntity findLookTarget(ServerPlayer player, double range) {
+        // A ray of no length (the eye is right against a block) finds nobody.
+        if (range <= 0.0D) return null;
         EntityHitResult hit = findLookEntity(player, range);
         // Hits on non-living entities, and no hit at all, both give null.
         if (hit != null && hit.m_82443_() instanceof LivingEntity living) return living;
@@ -260,10 +272,21 @@
     }
 
     /**
+     * Returns how far along the look ray an entity may be found: the distance from the eye to the
+     * block the ray hit, or the full range when it hit no block. The result never exceeds range.
+     */
+    private static double unobstructedReach(ServerPlayer player, BlockHitResult blockHit, double range) {
+        if (blockHit.m_6662_() != HitResult.Type.BLOCK) return range;
+        double toBlock = player.m_146892_().m_82554_(blockHit.m_82450_());
+        return Math.min(range, toBlock);
+    }
+
+    /**
      * The ray runs from the eye along the look vector for range blocks. The search box is the
      * player's box stretched along that vector and grown by 1.0 on every side. The filter keeps
-     * only other living entities, and the last argument is range * range, which is 100.0 for range
-     * 10.0.
+     * only other living entities, and the last argument is range * range. Callers pass the reach
+     * already cut at the first block, so with a cast range of 10.0 this is 100.0 in the open and
+     * 16.0 when a wall stands 4 blocks away.
      */
     private static EntityHitResult findLookEntity(ServerPlayer player, double range) {
         Vec3 eye = player.m_146892_();
@@ -284,7 +307,7 @@
         Vec3 eye = player.m_146892_();
         Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(range));
         // OUTLINE block shapes are used and fluids are ignored, so the ray goes through water to
-        // the block behind it.
+        // the block behind it. Its hit also bounds the entity search in tryUseSpecialActive.
         return player.m_9236_().m_45547_(new ClipContext(
                 eye,
                 end,
